The inventory networking registers five server-to-client reply types (popup state, popup feedback, camera attachment info, operation results and hand state). Nothing lets the server ask whether a given player's client can actually receive them. A vanilla client, or a mod build that lacks one of these channels, will still be sent replies it cannot handle. Server code should be able to ask, per player, whether every inventory reply can be delivered, and which ones are missing. That way it can degrade gracefully or report a clear reason. Registration and routing must behave exactly as today.

Today the class does two things. `registerTypes` fetches the serverbound and clientbound play registries once and registers eleven request types and five reply types with their codecs. `registerServer` binds ten participant request routes through `registerReplayable` and then calls `ParticipantRequestRoute.registerInventoryOutcome()`. The five clientbound registrations exist only as statements inside `registerTypes`. Nothing records them anywhere else, so no code can ask which reply types belong to the inventory feature.

That gap matters when the server is about to reply. Fabric tracks which channels each connected client has announced, and `ServerPlayNetworking.canSend(player, type)` answers that per type. To use it for the inventory, a caller would have to know all five reply types and keep its own copy of that set. Each such copy can drift from the registrations here. This class is the one place that knows the set, so it is the natural owner of the per-player question.

I will keep the five reply types in a private constant list, `CLIENTBOUND_TYPES`, in the same order `registerTypes` registers them. I will then add two public static queries. `missingClientboundTypes(ServerPlayer)` walks that list and collects every type for which `ServerPlayNetworking.canSend` is false. It returns them in registration order as an unmodifiable list. `canReceiveInventoryReplies(ServerPlayer)` is the yes/no form and is true exactly when that list is empty. The list form exists so a caller can name what is missing in a log line or a message, rather than only knowing that something is.

I considered driving the registrations from the list with a loop. That would remove the duplication, but each `register` call pairs a `TYPE` with its own `CODEC`, and the generic types have to line up. A loop would need an extra pairing type just to carry both values, which is more machinery than this wiring class deserves. The registrations stay as they are. I will extend the comment above the clientbound block so it says the constant list has to be kept in step with it. That comment is the only guard against the two drifting, so a test should back it up.

Nothing the existing callers see changes. `VeiledNetworking` calls `registerTypes()` and then `registerServer()`. Both keep their signatures, their order of registration and their effect. The constant only reads the `TYPE` fields of the five payload classes, which are presumably static finals. Reading them at class load registers nothing. No payload format, channel name or route changes, so client and server remain compatible with each other.

There is one timing edge case. A client's announced channels are probably not known until its channel registration has arrived after joining. In that window `canSend` likely returns false for every type, and the new query would report all five as missing. That answer is correct for that moment, but callers should ask when they are about to reply. The natural moment is inside a request handler: a client that just sent one of the serverbound requests has evidently finished joining. The new comment does not promise more than "has announced it can receive". For a vanilla client all five are always missing, which is the intended answer.

Some examples with concrete values. Take a player whose client announced all five reply channels. Under the present lines there is no way to ask, and replies are simply sent. Under the new lines, `missingClientboundTypes` returns an empty list and `canReceiveInventoryReplies` returns true. Now take a client that announced the popup, feedback, camera and result channels but not the hand state one. Today the server would still send `HandStatePayload` and probably have it dropped or rejected on the other side. With the new lines, the missing list holds exactly `HandStatePayload.TYPE` and the boolean is false, so the caller can skip that reply or warn.

Besides the constant, the two methods and the comment beside the clientbound registrations, a few other things need touching. The class header currently says the class "only does the wiring", which becomes false, so it should mention the reply check. The imports need `ServerPlayNetworking` from the Fabric networking package already in use, `CustomPacketPayload` and `ServerPlayer` from Minecraft, and `java.util.ArrayList` and `java.util.List`.

A test should check that `CLIENTBOUND_TYPES`, read through `missingClientboundTypes` with a player that can send nothing, yields exactly five distinct types, in the order `PopupStatePayload`, `ItemPopupFeedbackPayload`, `CameraAttachmentInfoPayload`, `InventoryOperationResultPayload`, `HandStatePayload`. That matches the registration order. It should also check that a player able to send every type gets an empty list and true, and that a player missing only one type gets that single type and false. Finally it should check that the returned list cannot be modified, so callers cannot corrupt later answers.

@@ -4,11 +4,15 @@
  * types. registerServer binds ten participant request routes to handlers built by
  * InventoryOperationController, each through registerReplayable, and adds the inventory outcome
  * route, which ParticipantRequestRoute sets up itself. The request handling lives in those
- * handlers; this class only does the wiring.
+ * handlers; this class does the wiring, and it can also tell whether a player's client has
+ * announced that it can receive every server-to-client inventory reply.
  */
 package net.dornerex.veiled.network.receiver.inventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.dornerex.veiled.network.payload.inventory.BeginItemThrowPayload;
 import net.dornerex.veiled.network.payload.inventory.CameraAttachmentInfoPayload;
 import net.dornerex.veiled.network.payload.inventory.CancelInventoryOpeningPayload;
@@ -27,8 +31,18 @@
 import net.dornerex.veiled.network.payload.inventory.SetActiveItemPopupPayload;
 import net.dornerex.veiled.network.receiver.common.ParticipantRequestRoute;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class InventoryNetworking {
+    // The five server-to-client reply types, in the order registerTypes registers them. Kept in
+    // step with the clientbound registrations so a player's client can be checked for all of them.
+    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = List.of(
+            PopupStatePayload.TYPE,
+            ItemPopupFeedbackPayload.TYPE,
+            CameraAttachmentInfoPayload.TYPE,
+            InventoryOperationResultPayload.TYPE,
+            HandStatePayload.TYPE);
     private InventoryNetworking() {}
     public static void registerTypes() {
         // The registry is fetched once and reused; Fabric needs each type registered before a
@@ -50,7 +64,8 @@
         serverbound.register(InventoryOutcomePayload.TYPE, InventoryOutcomePayload.CODEC);
         PayloadTypeRegistry<RegistryFriendlyByteBuf> clientbound = PayloadTypeRegistry.clientboundPlay();
         // Server-to-client replies: popup state and feedback, camera attachment info, operation
-        // results and hand state.
+        // results and hand state. Any type added or removed here must also be added to or removed
+        // from CLIENTBOUND_TYPES.
         clientbound.register(PopupStatePayload.TYPE, PopupStatePayload.CODEC);
         clientbound.register(ItemPopupFeedbackPayload.TYPE, ItemPopupFeedbackPayload.CODEC);
         clientbound.register(CameraAttachmentInfoPayload.TYPE, CameraAttachmentInfoPayload.CODEC);
@@ -74,4 +89,20 @@
         // this class.
         ParticipantRequestRoute.registerInventoryOutcome();
     }
+    // Returns the inventory reply types that the player's client has not announced it can
+    // receive, in registration order. An empty list means every reply registered here can be sent
+    // to that player. Before the client's channels are known, all types count as missing.
+    public static List<CustomPacketPayload.Type<?>> missingClientboundTypes(ServerPlayer player) {
+        List<CustomPacketPayload.Type<?>> missing = new ArrayList<>();
+        for (CustomPacketPayload.Type<?> type : CLIENTBOUND_TYPES) {
+            if (!ServerPlayNetworking.canSend(player, type)) {
+                missing.add(type);
+            }
+        }
+        return List.copyOf(missing);
+    }
+    // True when the player's client can receive every server-to-client inventory reply.
+    public static boolean canReceiveInventoryReplies(ServerPlayer player) {
+        return missingClientboundTypes(player).isEmpty();
+    }
 }
